A driving licence's extracted fields can contradict each other, and nothing on the licence content says so. If extraction swaps or misreads a date, the licence may expire before it was first issued, or its holder may be born after it was issued. The only check available is whether the content is empty, so such a licence looks as good as a correct one. Callers should be able to ask which dates cannot both be right, so that the user can be pointed at the fields to correct. Missing dates are not contradictions, and the extracted values and the parcel layout must stay as they are.

The header comment describes this class as an immutable holder for the extracted fields of a driving licence, three of which are nullable Long dates. The only judgement it offers about those fields is isEmpty, which reports whether nothing has been filled in. That separates a blank result from a populated one, but it says nothing about whether the populated values make sense together. Extraction can probably confuse one date with another, because all three are plain Long values and nothing in their type tells them apart.

A driving licence gives me a simple rule to check against. The holder is born first, then the licence is first issued, and then it expires. Each of the three pairs therefore has a fixed order, and a pair in the wrong order means that at least one of its two dates is wrong. This needs only comparisons between the stored values, so I do not have to assume whether they are milliseconds, seconds or days, as long as all three use the same unit. That they do is probable, but it still has to be checked where the fields are filled in.

I want the answer to name the contradictory pairs instead of being a single Boolean. A screen that asks the user to correct something needs to know which fields to highlight, and a bare false would force it to repeat the comparisons. So dateConflicts returns a list of DateConflict values, one per contradictory pair and empty when there is none. It reports pairs and not single fields, because the comparison proves only that the two dates disagree. It cannot tell which of them was misread.

Rejecting such values when the object is constructed would be the wrong place for this check. The class carries what was extracted, and a licence with one misread date still has a usable name and number that the user should be able to keep and correct. Throwing would lose those, and quietly setting a suspicious date to null would hide the evidence. A separate query leaves the stored data alone and lets the caller decide how strict to be.

Take a licence with dateOfBirth 100, firstIssue 900 and expiryDate 500. Today isEmpty returns false for it, exactly as it would if the last two values were the right way round, and the caller learns nothing more. With the new query, 100 is before both 900 and 500, so those pairs pass, while 900 is not before 500, so the result is a list holding only FIRST_ISSUE_AND_EXPIRY. With firstIssue 500 and expiryDate 900, the list is empty.

The pair of birth and expiry may look redundant, since it follows from the other two when all dates are present. It matters when firstIssue is null. With dateOfBirth 900, no firstIssue and expiryDate 500, the other two pairs cannot be judged, and only BIRTH_AND_EXPIRY reveals the problem. A null on either side never counts as a conflict, because a missing date is incomplete and not contradictory. For the same reason DEFAULT yields an empty list, and its comment should say so.

Equal dates need a decision. I treat them as a conflict, because a licence that expires at the moment it is first issued is not plausible, and equal values suggest that the same printed date was read into two fields. The comparison is therefore greater than or equal. Negative values need no special treatment, since a birth date of -100 still sorts before a firstIssue of 500. I leave out any check against the current time, because that would depend on the unit and on a clock.

The result is computed from the fields on each call, so writeToParcel has nothing new to write, and the field order that the header comment insists on stays the same. Tests should pin down a well-ordered licence giving an empty list, each pair reported on its own, equal dates being reported, the case with a null firstIssue, and DEFAULT. One more should use fully reversed dates, such as 900, 500 and 100 for birth, first issue and expiry, and expect all three conflicts in declaration order.

@@ -3,7 +3,8 @@
  * Parcel boundaries. writeToParcel and CREATOR.createFromParcel must use the same field order:
  * first the name, then each of the three nullable Long dates as an int presence flag followed by
  * the long when it is present, then nationality and qID as nullable strings. isEmpty reports
- * whether nothing has been filled in.
+ * whether nothing has been filled in. dateConflicts reports which of the dates contradict each
+ * other; it is computed from the fields on each call and is not part of the parcel.
  */
 package app.qd.norvivex.feature.documents.domain.models.drivinglicense
 
@@ -22,7 +23,8 @@
 ) : DocumentContent, Parcelable {
     companion object {
         /**
-         * Every field is blank or null, so isEmpty returns true for this instance.
+         * Every field is blank or null, so isEmpty returns true for this instance and
+         * dateConflicts returns an empty list.
          */
         val DEFAULT = DocumentContentDrivingLicense("", null, null, null, null, null)
 
@@ -57,6 +59,25 @@
                 qID.isNullOrBlank()
     }
 
+    /**
+     * Names every pair of dates that cannot both be right, in the order of DateConflict. A pair
+     * with a null date is never reported. All dates must be in the same unit.
+     */
+    fun dateConflicts(): List<DateConflict> {
+        return DateConflict.values().filter { conflict ->
+            when (conflict) {
+                DateConflict.BIRTH_AND_FIRST_ISSUE -> isOutOfOrder(dateOfBirth, firstIssue)
+                DateConflict.BIRTH_AND_EXPIRY -> isOutOfOrder(dateOfBirth, expiryDate)
+                DateConflict.FIRST_ISSUE_AND_EXPIRY -> isOutOfOrder(firstIssue, expiryDate)
+            }
+        }
+    }
+
+    private fun isOutOfOrder(earlier: Long?, later: Long?): Boolean {
+        // Equal dates count as out of order: they suggest that one date was read into two fields.
+        return earlier != null && later != null && earlier >= later
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,4 +106,19 @@
         parcel.writeString(nationality)
         parcel.writeString(qID)
     }
+
+    /**
+     * A pair of dates in which the first one named should come before the second but does not.
+     * At least one of the two is wrong; the pair does not tell which.
+     */
+    enum class DateConflict {
+        /** dateOfBirth is not before firstIssue. */
+        BIRTH_AND_FIRST_ISSUE,
+
+        /** dateOfBirth is not before expiryDate. */
+        BIRTH_AND_EXPIRY,
+
+        /** firstIssue is not before expiryDate. */
+        FIRST_ISSUE_AND_EXPIRY
+    }
 }
